The prayer-time screen is drawn once, when it opens, and again only after a location update. If it stays open, or comes back from the background, after a prayer time or midnight has passed, the wrong prayer stays marked as next. The Gregorian and Hijri dates can also be a day behind. Anyone who leaves the screen up while waiting for the next adzan sees stale information. The screen should keep the marked prayer and both dates current on its own while it is in front, without rebuilding the list needlessly and without extra work in the background.

Today the activity builds everything in showAll. That covers the place line, the date text, the Hijri text from HijriConverter.getTodayHijri, the prayer rows from showPrayers and the compass from showCompass. showAll runs from onCreate and from the location chain (loadTimezone and its callback). showPrayers asks WidgetPTimeBig.nextPrayer(this, now) once. It marks a row as activated when both its prayer id and its hour match that next prayer. Nothing else ever calls these methods. Once the screen is up, the "now" it used is frozen. This screen is also where the adzan workers send the user from their notifications, so it is likely to be opened just before a prayer and left open through it.

Here is the concrete effect. Suppose the screen opens at 12:50 and the next prayer falls at 13:05. That row is marked. At 13:10 the same row is still marked, although the real next prayer is a later one. The same happens across midnight: textDate still shows yesterday's full date, and the Hijri text is stale too. onResume only registers the rotation-vector listener, so going to the home screen and coming back hours later does not help either. The activity is not recreated, and only the compass moves.

What I want is a minute-based refresh that lives exactly as long as the sensor listener does. It starts in onResume and stops in onPause. A Handler on the main looper fits this file. Everything it touches is UI, and the HTTP callbacks in the location chain already hop back to the UI thread with runOnUiThread, though the geocoder callback calls loadTimezone without it. I keep the Runnable in a final field initialised with a method reference, like the locationPermission launcher is initialised in its field. That lets removeCallbacks find the same instance.

I don't want to call showAll every minute. It tears down and rebuilds the MyCompass view, which the sensor is busy turning. It also reparses the coordinates and rewrites the place line, and neither of those changes with the clock. So I split showAll. The date, the Hijri text and showPrayers move into a showToday(Calendar). showAll keeps the place line and the compass and calls showToday in the middle. The drawing order and the texts stay exactly as they are. Every existing caller of showAll gets the same result.

Rebuilding the prayer list every minute is also wasteful. It would recreate every SwitchCompat under the user's finger. The switch listener is attached after setChecked, so a rebuild would not fire scheduleAll spuriously, but flicker and a lost touch are still possible. Instead I record what the list was drawn for. That is the year, the day of year, and the next prayer's id and hour, the same pair showPrayers already uses to pick the marked row. showPrayers stores this key in a field each time it runs. The tick computes the key for the current time and redraws only when it differs. For most minutes the only cost is one nextPrayer call and a string comparison.

The key covers both cases that matter. A new day changes DAY_OF_YEAR or YEAR, so the Gregorian date gets redrawn. Passing a prayer changes the next prayer's id or hour. Take the example above with an id of, say, 2: the key might go from "2024/45/2/13" to a new string once the 13:05 prayer is past, and the list is redrawn with the following row marked. The Hijri text is redrawn at the same moments. If the configured Hijri calculation rolls the day at sunset, it probably does so at a prayer boundary, and that is already a redraw point. Including the hour makes tomorrow's first prayer after the last one of today a different key as well, even when its id matches.

For timing, I post the next run for the start of the next wall-clock minute: 60_000 minus currentTimeMillis modulo 60_000. Prayer times are shown to the minute, so the mark moves at most about a minute late. That is far better than never, and it costs one wakeup per minute only while the screen is in front. Midnight is a whole-minute boundary in every time zone I care about, so the day change is caught on the first tick after it.

onResume first removes any pending tick, to guard against a double resume, and then calls the tick body directly. That body checks at once and schedules the next one. Just after onCreate, showAll has already stored the key for the same minute, so the immediate check finds no difference and draws nothing twice. After a long stay in the background, the immediate check is what makes the returning user see current data without waiting up to a minute.

onPause removes the callback next to the sensor and GPS teardown. Its comment currently says that onResume registers only the sensor again. That wording becomes misleading, so I rewrite it: the sensor and the minute tick come back on resume, and GPS still does not. A location update still needs the button, as before.

The location chain needs no change. When loadTimezone calls showAll, that goes through showToday and showPrayers and refreshes the stored key. A tick that follows a location redraw therefore sees no difference and does not redraw again. If the screen is finishing, the existing isFinishing guard in the timezone callback still applies, and onPause has already removed the tick.

There are a few edge cases. nextPrayer is assumed non-null here, exactly as showPrayers already assumes by dereferencing it. If the user changes the device clock or time zone while the screen is up, the next tick simply computes a new key and redraws. Nothing accumulates. The Handler holds a reference to the activity only while a message is pending, and onPause clears it.

For testing, I would drive this with a controllable clock or a Robolectric main looper. With the screen resumed and the looper advanced across a prayer time, the activated row should move to the following prayer. Advancing across midnight should change textDate. Advancing one minute with nothing crossed should leave the same row views in listPrayers, proving no rebuild happened. After onPause, advancing the looper should run no tick. Toggling a switch and then letting several unchanged ticks pass should keep that switch's view and state intact.

@@ -19,6 +19,8 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,17 @@
      */
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * Wakes once a minute while the screen is in front, so the marked prayer and the dates move
+     * on without reopening the screen.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTick = this::onMinuteTick;
+    /**
+     * The day and next prayer that the list was last drawn for; a tick redraws only when they
+     * differ.
+     */
+    private String shownKey;
 
     /**
      * Registered in a field initializer because a result launcher must be registered before the
@@ -117,13 +130,19 @@
         // drawing.
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        // The clock may have passed a prayer or midnight while the screen was away, so it is
+        // checked at once, then at each minute.
+        ticker.removeCallbacks(minuteTick);
+        onMinuteTick();
     }
 
     @Override
     protected void onPause() {
-        // Stops sensor and GPS updates in the background. onResume registers only the sensor
-        // again, so a location update has to be started again with the button.
+        // Stops sensor, GPS and minute updates in the background. onResume starts the sensor and
+        // the minute tick again but not GPS, so a location update has to be started again with
+        // the button.
         if (sensorManager != null) sensorManager.unregisterListener(this);
+        ticker.removeCallbacks(minuteTick);
         if (gpsTracker != null) gpsTracker.stopUsingGPS();
         super.onPause();
     }
@@ -135,12 +154,30 @@
         String place = TextUtils.join(", ", nonEmpty(prefs.getString("cityName", ""),
                 prefs.getString("subStateName", ""), prefs.getString("countryName", "")));
         ((TextView) findViewById(R.id.textCity)).setText(place.isEmpty() ? getString(R.string.ptime_no_location) : place);
+        showToday(now);
+        showCompass();
+    }
+
+    /** The dates and the prayer list, the parts of the screen that change with the clock. */
+    private void showToday(Calendar now) {
         ((TextView) findViewById(R.id.textDate)).setText(DateFormat.getDateInstance(DateFormat.FULL).format(now.getTime()));
         // The remote config preferences go with the prayer preferences to the Hijri converter.
         SharedPreferences remote = getSharedPreferences("remote_config_by_dev", Context.MODE_PRIVATE);
         ((TextView) findViewById(R.id.textHijri)).setText(HijriConverter.getTodayHijri(prefs, remote));
         showPrayers(now);
-        showCompass();
+    }
+
+    private void onMinuteTick() {
+        Calendar now = Calendar.getInstance();
+        // Redraws only when the day or the next prayer has changed, so the rows and their
+        // switches are not rebuilt every minute.
+        if (!todayKey(now, WidgetPTimeBig.nextPrayer(this, now)).equals(shownKey)) showToday(now);
+        // Waits until the start of the next minute, when a prayer time can be reached.
+        ticker.postDelayed(minuteTick, 60_000 - System.currentTimeMillis() % 60_000);
+    }
+
+    private static String todayKey(Calendar now, Prayer next) {
+        return now.get(Calendar.YEAR) + "/" + now.get(Calendar.DAY_OF_YEAR) + "/" + next.getPrayerId() + "/" + next.getHour();
     }
 
     private static ArrayList<String> nonEmpty(String... parts) {
@@ -155,6 +192,7 @@
         // Read through getPrefInt because timeStyle may be stored as a string.
         int timeStyle = App.getPrefInt(prefs, "timeStyle", 0);
         Prayer next = WidgetPTimeBig.nextPrayer(this, now);
+        shownKey = todayKey(now, next);
         for (Prayer prayer : PrayTimeMathHelper.getPrayers(this, now)) {
             View row = LayoutInflater.from(this).inflate(R.layout.row_prayer, list, false);
             ((TextView) row.findViewById(R.id.prayerName)).setText(prayer.getName());
